Paging in the hero video list falls apart when requests overlap or fail. Every reply is handled as if it were the next page. So a pull-up reply that lands after a pull-down refresh is taken for page 1, which clears the list and shows the wrong rows. A failed refresh also forgets which pages are on screen, and it hides rows that are already loaded behind the reload view. The list should only ever show the pages it actually asked for, and superseded replies should be ignored. A failed refresh or load-more should leave the rows that are already shown in place.

Today every request, whether from loadData, a pull-down or a pull-up, goes through one shared handler, mHandler. That handler cannot tell which page a reply belongs to. On success it does mCurrentPage++ and treats the reply as the page after the last one. When the counter reaches 1 it clears mVideoes before appending. The only state that links a reply to its request is that counter. Pull-down and loadData also reset it to 0 before sending, long before any answer comes back.

That works only when exactly one request is outstanding and it succeeds. Take a list where the server reports a count of 45, so mPageCount is ceil(45 / 20.0) = 3, and two pages are loaded, so mCurrentPage is 2 with 40 rows. The user pulls up, and page 3 is requested. Before it answers, a pull-down starts (the 3000 ms throttle only looks at the previous pull-down). That pull-down sets mCurrentPage to 0 and asks for page 1. If page 3 answers first, the counter becomes 1, the list is cleared, and the five rows of page 3 become the whole list. Page 1 then arrives, the counter becomes 2, and its twenty rows are appended after them. The screen now shows page 3 followed by page 1, and the counter claims two pages. The next pull-up asks for page 3 again.

Failure is the second weak spot. A failed reply runs showContentView and then showReloadView, whatever was on screen. If a pull-up for page 3 fails while 40 rows are shown, those rows vanish behind the reload view. If a pull-down fails, the earlier reset has already set mCurrentPage to 0 while pages 1 and 2 are still in mVideoes. The counter no longer matches the data.

The root cause is that the page number and the identity of the request live only in the calling code, never in the reply. HttpRequest.getHeroVideoList takes a Handler, the hero id and a page. It probably does not echo the page back in the Message, and I do not want to depend on msg.arg1 without knowing. But the Handler is supplied per call. So the cleanest fix inside this class is a fresh handler for every request, carrying the page it asked for and a sequence number. A small inner class does this, and a private requestPage(int) increments mRequestSeq, records the page, and sends the request.

With that in place, a reply is applied only if its sequence number equals the current mRequestSeq. A reply overtaken by a newer request returns without touching anything. It does not call showContentView, does not end the spinner, and does not change the list or counters. Those are left to the newer request's reply, so the spinner belongs to whoever is still waiting.

mCurrentPage changes meaning slightly. It becomes the number of the last page whose rows are on screen, and it is set from the handler's own page when a success arrives, not incremented. Page 1 clears the list before appending; any other page appends. Because mCurrentPage is no longer reset in loadData or pull-down, a failed refresh leaves it matching the rows that remain. The field's comment currently says every request asks for mCurrentPage + 1. That is no longer true for refreshes, so the comment has to be rewritten, along with the class comment that describes the reset.

I considered keeping the single mHandler and adding a "busy" flag that blocks every new request while one is outstanding. That would stop the interleaving, but it also makes a pull-down wait behind a slow load-more. A refresh is the newer intent and should win, and the sequence number lets it win cleanly. I also considered reading the page from the reply bean. VideoListBean only shows getCount and getList, so there is nothing reliable there.

For pull-up, one more guard is needed. If a request is still pending (mLoadingPage is not 0), asking for mCurrentPage + 1 would either repeat the pending page or skip ahead of a refresh whose result will reset the list. In that case the pull just ends its spinner and returns. The widget probably does not start a pull-up while a pull-down is refreshing, so this mostly matters for a pull-up during loadData's request. That case is already covered by the empty-list check, and for a reload the base class probably calls loadData while rows may still be shown. The existing checks for an empty list, the last page and the network stay in their order.

On failure, the handler shows the reload view only when mVideoes is empty, since there is nothing else to show. With rows on screen it just leaves them visible and ends the spinner. The counters still describe those rows, so repeating the same pull retries the same page. I am not adding a toast here. The only messages available are about connectivity, throttling and the last page, and none of them describes a server failure accurately.

Replaying the race above under the new code: the pull-up for page 3 gets sequence n and the pull-down for page 1 gets n + 1. The page 3 reply arrives first, sees n not equal to n + 1, and is dropped. The page 1 reply sets mCurrentPage to 1, clears the list, and shows its 20 rows, and mPageCount is again 3. A pull-up now correctly asks for page 2. In the failure case, a pull-down that fails over 40 rows leaves mCurrentPage at 2, keeps the 40 rows visible, and ends the spinner. The next pull-up asks for page 3, as it should.

Edge cases: a reported count of 0 gives mPageCount 0 while mCurrentPage is 1, but the empty-list check already ends any pull-up, so nothing changes there. A page 1 reply with a null list still leaves the list untouched, as today; I am not turning a missing list into an empty screen. The handlers are created on the main thread, from onCreateView and the refresh callbacks, so constructing a Handler there is fine. The throttle in onPullDownToRefresh and its mLastRefreshTime bookkeeping stay as they are.

Nothing outside this class sees the difference. HeroDetailActivity only constructs the fragment with new HeroVideoFragment(), and the removed mHandler was private. HttpRequest still receives a Handler, the id and a 1-based page, exactly as before. The protocol to the server and the assumed page size of 20 do not change.

A test should pin down the following. A reply carrying an older sequence number leaves mVideoes, mCurrentPage and mPageCount untouched. A page 1 reply replaces the list while page 2 appends. A failure with rows present keeps them and does not switch to the reload view, and a failure with no rows still does. A pull-up while a request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists a hero's videos, fetched page by page over the network, for the hero id taken from the
- * activity intent. loadData and pull-down reset mCurrentPage to 0 and ask for page 1, while
- * pull-up asks for mCurrentPage + 1 as long as pages remain. Each reply arrives on mHandler, which
- * advances mCurrentPage, recomputes mPageCount from the total count, and either appends to the
- * list or, for page 1, replaces it. Tapping a row either opens the video URL or hands the video to
+ * activity intent. loadData and pull-down ask for page 1, while pull-up asks for mCurrentPage + 1
+ * as long as pages remain. Each request gets its own PageHandler; only the reply to the latest
+ * request is applied, which sets mCurrentPage to that page, recomputes mPageCount from the total
+ * count, and either appends to the list or, for page 1, replaces it. Tapping a row either opens
+ * the video URL or hands the video to
  * HeroDetailActivity for playback, depending on the platform version.
  */
 package com.jalterel.yoyo.custom.dota.fragment;
@@ -48,8 +49,8 @@
 	List<VideoBean> mVideoes = new ArrayList<VideoBean>();
 	String mId;
 	/**
-	 * Number of pages loaded so far; 0 means nothing is loaded. Every request asks for
-	 * mCurrentPage + 1.
+	 * Number of the last page whose rows are on screen; 0 means nothing is loaded. It only changes
+	 * when a reply arrives, so a refresh that fails leaves it describing the rows still shown.
 	 */
 	int mCurrentPage = 0;
 	/**
@@ -62,6 +63,15 @@
 	 * throttled, and loadData does not set it.
 	 */
 	private long mLastRefreshTime;
+	/**
+	 * Incremented for every request. A reply is only applied when it carries the latest value, so
+	 * a reply overtaken by a newer request is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Page of the request still waiting for a reply, or 0 when none is.
+	 */
+	private int mLoadingPage;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -117,25 +127,48 @@
 	protected void loadData() {
 		if (NetWorkUtils.isNetworkAvailable(getActivity())) {
 			showLoadingView();
-			mCurrentPage = 0;
-			// Requests are 1-based: with mCurrentPage reset to 0, this asks for page 1.
-			HttpRequest.getInstance().getHeroVideoList(mHandler, mId, mCurrentPage + 1);
+			// Requests are 1-based; page 1 replaces whatever is shown once it arrives.
+			requestPage(1);
 		} else {
 			showReloadView();
 		}
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Sends the request for one page. Each request gets its own handler that remembers the page
+	 * and the sequence number, so the reply can be matched to the request that caused it.
+	 */
+	private void requestPage(int page) {
+		mRequestSeq++;
+		mLoadingPage = page;
+		HttpRequest.getInstance().getHeroVideoList(new PageHandler(page, mRequestSeq), mId, page);
+	}
+
+	private class PageHandler extends Handler {
+		private final int mPage;
+		private final int mSeq;
+
+		PageHandler(int page, int seq) {
+			mPage = page;
+			mSeq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every message, so the loading view and any pull spinner end whether the
-			// request succeeded or failed.
+			// A newer request has been sent since this one; its reply will bring the list up to
+			// date, so this one must not touch the list, the page counters or the views.
+			if (mSeq != mRequestSeq) {
+				return;
+			}
+			mLoadingPage = 0;
+			// Runs for every current reply, so the loading view and any pull spinner end whether
+			// the request succeeded or failed.
 			showContentView();
 			mListView.onRefreshComplete();
 			switch (msg.what) {
 			// request succeeded
 			case HttpConfig.GET_HERO_VIDEO_SUCCESS:
-				mCurrentPage++;
+				mCurrentPage = mPage;
 				int pageItemSum = ((VideoListBean) msg.obj).getCount();
 				// Example: a reported count of 45 gives ceil(45 / 20.0) = 3 pages, which means the
 				// page size is taken to be 20 items.
@@ -144,7 +177,7 @@
 				if (lists != null) {
 					// Page 1 replaces the list so that a pull-down refresh does not duplicate
 					// rows; later pages append.
-					if (mCurrentPage == 1) {
+					if (mPage == 1) {
 						mVideoes.clear();
 					}
 					mVideoes.addAll(lists);
@@ -155,13 +188,18 @@
 				break;
 			// request failed
 			case HttpConfig.GET_HERO_VIDEO_FAILER:
-				showReloadView();
+				// Without rows there is nothing to fall back on, so offer a reload. With rows on
+				// screen they stay visible and the counters keep describing them, so the same
+				// pull can simply be tried again.
+				if (mVideoes.isEmpty()) {
+					showReloadView();
+				}
 				break;
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 	
 	private PullToRefreshBase.OnRefreshListener2<ListView> listviewRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -174,8 +212,10 @@
 				Toast.makeText(getActivity(), R.string.can_not_refresh, Toast.LENGTH_SHORT).show();
 				mListView.onRefreshComplete();
 			} else if (NetWorkUtils.isNetworkAvailable(getActivity())) {
-				mCurrentPage = 0;
-				HttpRequest.getInstance().getHeroVideoList(mHandler, mId, mCurrentPage + 1);
+				// mCurrentPage stays as it is until page 1 arrives, so a failed refresh keeps the
+				// rows and the position for later pull-ups intact. Any request still pending is
+				// superseded and its reply ignored.
+				requestPage(1);
 				mLastRefreshTime = System.currentTimeMillis();
 			} else {
 				mListView.onRefreshComplete();
@@ -192,11 +232,18 @@
 				return;
 			}
 
+			// A request is still waiting for its reply; asking for mCurrentPage + 1 now would
+			// either repeat it or run ahead of a refresh, so this pull is ended at once.
+			if (mLoadingPage != 0) {
+				mListView.onRefreshComplete();
+				return;
+			}
+
 			// Example: after page 1 of 3, mCurrentPage is 1 and this requests page 2. Once
 			// mCurrentPage reaches mPageCount, the last-page toast is shown instead.
 			if (mCurrentPage < mPageCount) {
 				if (NetWorkUtils.isNetworkAvailable(getActivity())) {
-					HttpRequest.getInstance().getHeroVideoList(mHandler, mId, mCurrentPage + 1);
+					requestPage(mCurrentPage + 1);
 				} else {
 					mListView.onRefreshComplete();
 					Toast.makeText(getActivity(), R.string.network_not_connected, Toast.LENGTH_SHORT).show();
